Every form-property row in the editing panel is wired by hand twice. Once with a hard-coded row number for the panel, and once more in a separate list that decides what gets saved. Adding or reordering a property means renumbering rows and keeping the two lists in step. A slip either overlaps rows or shows a field that is never saved. Calling loadRendering a second time also stacks a second scroll pane and doubles the saved renderers. The panel should number its rows from a single display order. Exactly the displayed fields should be saved, with the current validation order kept. Reloading should rebuild the panel rather than accumulate.

Today loadRendering builds the panel in three passes that are each hand-maintained. First it creates 31 renderers, one per form property. Then it places them with 62 explicit `panel.add` calls whose constraint strings carry literal row numbers, "4.1.right..." up to "34.2.left...". Finally it appends the same renderers to `propertyRendererComponents` one by one, in a different order. The comments around these blocks already warn about the danger. A new row needs the next free row number or it overlaps an existing one. A renderer shown on the panel but left out of the vector is displayed but never saved. Nothing in the code enforces either rule. They hold only because someone counted carefully.

The second weakness is stated outright in the field documentation: loadRendering appends without clearing, so each further call adds another 31 entries. It also calls `this.add("Center", new JScrollPane(panel))` every time. A second call therefore leaves the first scroll pane as a child of this component while BorderLayout lays out only the newest one. After two calls the vector holds 62 renderers. The first 31 belong to a panel nobody can see any more. saveRendering walks all 62, so the stale renderers get their values saved and their properties collected as well. Each property probably reaches `setIMANProperties` twice. Whichever value ends up stored depends on how `saveValueData` behaves, which is exactly the kind of accident a save path should not depend on.

I want the row numbers to come from position in one display list instead of from literals. I will gather the 31 renderers into a local array, `displayed`, in exactly today's on-screen order: OpCode, OfferUnit, IsKeyOp, ControlProj and so on down to CR_No, then OpNo and OpChargeMan last. A loop places entry i at row `FIRST_PROPERTY_ROW + i`, with that constant set to 4 because rows 1 to 3 hold the item revision. With 31 entries the last row is 4 + 30 = 34, which matches the current literals. The OpCode renderer at index 0 lands on row 4, and OpChargeMan at index 30 lands on row 34, as now.

The label-plus-value pattern repeats for every row, including the three item-revision rows. I will factor it into a small private `addRow(panel, row, label, value)` that builds "row.1.right.center.preferred.preferred" and "row.2.left.center.preferred.preferred". Those are the same constraint strings the code uses now, only assembled from the row number. The parameters are typed as `java.awt.Component`. That is what `panel.add(String, Component)` already accepts for both JLabels and whatever `getPropertyRenderer()` returns. I therefore need a `java.awt.Component` import and nothing else new. The three item rows keep their labels from `getDisplayName` and their values from the existing placeholder JLabels, now written as three `addRow` calls for rows 1, 2 and 3.

For saving, the important behaviour is the vector order, because saveRendering validates in that order and stops at the first empty required field. Today the vector is OpNo, OpChargeMan, then the remaining 29 in display order, OpCode through CR_No. I considered a second hand-written list in save order. That would keep the drift problem, so I am rejecting it. Instead the save order is derived from `displayed`. A short array, `validatedFirst`, holds gongxuhao and gongxu_zhuguan_gongyiyuan. Those renderers go in first, but only if they are actually in `displayed`. Every displayed renderer not in `validatedFirst` follows in display order. For the current data this yields OpNo, OpChargeMan, OpCode, OfferUnit, IsKeyOp, ControlProj, ..., Remark, CR_No. That is the same 31 entries in the same order as the present `add` calls, so the validation order and the order handed to `setIMANProperties` do not change.

Deriving the vector this way gives the guarantee the comments only asked for. The saved set is exactly the displayed set. A renderer cannot be shown and not saved, because the vector is built from `displayed`. A renderer cannot be saved without being shown, because `validatedFirst` entries are filtered through `displayed`. To compare renderers I will use a tiny `indexOf(Object[], Object)` helper that matches by identity. I do not know whether the renderer class overrides `equals`, and identity is what the question really is here.

I considered moving the renderer creation itself into a table of property names and flags as well. I am leaving the 31 creation statements exactly as they are. Their order determines the order of `getFormIMANProperty` reads, and so which read fails first if several fail. Rewriting them buys little beyond what the display list already gives. A new property still needs its creation statement, but now only one more line in `displayed`: no row number and no separate vector entry.

For reloading, the vector is filled through a local `saveOrder` first and only then swapped in with `clear()` and `addAll`. This happens after the panel loop, in the same position where the appends run now. If a property read or a display-name lookup throws earlier, the previously registered renderers stay untouched. That matches today's effect, where the vector is likewise only touched at the end. The javadoc's promise of a partly built, unattached panel on failure also remains true.

The scroll pane gets a field, `scrollPane`. On a later call the old one is removed before the new one is added. I remove just that component rather than calling `removeAll`, because the base rendering class may have children of its own that I should not disturb. Only when something was actually replaced do I call `validate()` and `repaint()`, so the first call behaves exactly as before. Those are plain container and component methods, and this class is probably a Swing container already, given the `setLayout` and `add` calls it makes on itself.

Several comments become false and need mending. The field note about appending without clearing now has to say the vector is refilled. The remark that rows 32 to 34 continue the sequence disappears, since no literal rows remain past 3. "The vector now holds the same 31 renderers placed in rows 4 to 34" becomes a statement about replacement. The note on display order versus creation order stays true, and I will restate it next to the display list. The header comment and the loadRendering javadoc gain a sentence about a repeated call replacing the earlier renderers and scroll pane.

Take the current code and call loadRendering twice on the same form. `propertyRendererComponents.size()` becomes 62, the component holds two scroll panes, and saveRendering runs `saveValueData` on 62 renderers. With the new lines the same sequence leaves the size at 31, exactly one scroll pane attached, and saveRendering working only on the renderers the user can see.

Now take adding a thirty-second property shown after OpChargeMan. Today that needs a creation statement, the literals "35.1..." and "35.2...", and an extra `propertyRendererComponents.add`. Forgetting the last one silently drops the field from saving. With the new lines it needs the creation statement and one entry at the end of `displayed`. The loop puts it on row 4 + 31 = 35, and the derivation appends it to the vector after CR_No.

Edge cases I am watching: `validatedFirst` naming a renderer absent from `displayed` is skipped rather than saved invisibly. An empty `displayed` would produce an empty vector, and saveRendering already documents that an empty property array is set and the form still saved. The first call, with `scrollPane` still null, performs no remove, no validate and no repaint.

A test should pin down several things. After one load the vector holds 31 renderers, starting with the OpNo and OpChargeMan renderers, followed by OpCode and OfferUnit, and ending with CR_No. A second load leaves the count at 31 and the number of children of the rendering unchanged. The renderer of index 0 in display order sits under the constraint "4.2.left.center.preferred.preferred" and the last under "34.2.left.center.preferred.preferred".

@@ -3,7 +3,9 @@
  * IMANComponentForm, keeps it in form and calls loadRendering. loadRendering fills three label
  * rows from the ItemRevision found through the form's whereReferenced list. It then adds 31 rows,
  * each pairing a form property's display name with its renderer, inside a scroll pane, and records
- * every renderer in propertyRendererComponents. saveRendering depends on that vector: it locks the
+ * every displayed renderer in propertyRendererComponents. Row numbers follow from one display
+ * order, and a further call of loadRendering replaces the earlier scroll pane and renderers
+ * instead of adding to them. saveRendering depends on that vector: it locks the
  * form, validates required fields, writes values back, saves the form and unlocks it in a finally
  * block.
  */
@@ -21,6 +23,7 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -35,10 +38,19 @@
 	private IMANComponentForm form;
 	/**
 	 * Raw Vector of DrameVikPropertyRendererComponent, filled by loadRendering and walked in the
-	 * same order by saveRendering. loadRendering appends without clearing, so each further call
-	 * adds another 31 entries.
+	 * same order by saveRendering. loadRendering clears it before refilling it, so it always holds
+	 * the renderers displayed by the latest successful call.
 	 */
 	private Vector propertyRendererComponents;
+	/**
+	 * Scroll pane attached by the latest loadRendering call. A further call removes it before
+	 * attaching the new one, so panels do not pile up.
+	 */
+	private JScrollPane scrollPane;
+	/**
+	 * Panel row of the first form property. Rows 1 to 3 hold the item revision.
+	 */
+	private static final int FIRST_PROPERTY_ROW = 4;
 	
 	/**
 	 * Any exception from super or from loadRendering, such as an IMANException while reading
@@ -102,10 +114,33 @@
 	}
 
 	/**
+	 * Adds one panel row: the label in column 1, aligned right, and the value in column 2, aligned
+	 * left.
+	 */
+	private void addRow(JPanel panel, int row, Component label, Component value) {
+		panel.add(row + ".1.right.center.preferred.preferred", label);
+		panel.add(row + ".2.left.center.preferred.preferred", value);
+	}
+
+	/**
+	 * Returns the position of item in array, compared by identity, or -1 when it is not there.
+	 */
+	private static int indexOf(Object[] array, Object item) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Suppresses unchecked warnings from adding to the raw Vector. Reads the referencing
 	 * ItemRevision and each form property by its internal name, lays them out one per row, and
-	 * registers every renderer for saving. It throws IMANException when a property read fails,
-	 * leaving the panel partly built and unattached.
+	 * registers every displayed renderer for saving. A further call replaces the renderers and the
+	 * scroll pane of the previous one. It throws IMANException when a property read fails,
+	 * leaving the panel partly built and unattached and the previously registered renderers in
+	 * place.
 	 */
 	@SuppressWarnings("unchecked")
 	public void loadRendering() throws IMANException {
@@ -226,130 +261,101 @@
 		DrameVikPropertyRendererComponent genggaidanhao = new DrameVikPropertyRendererComponent(genggaidanhao_p, false, true);
 		
 		// 每行左侧放标签，右侧放属性的显示构件
-		panel.add("1.1.right.center.preferred.preferred",new JLabel(this.getDisplayName("item_id")));
-		// Constraint strings read row.column followed by alignment and sizing. Rows 1 to 3 show
-		// the item revision and rows 4 to 34 show form properties. A new row needs the next free
-		// row number, or it overlaps an existing one.
-		panel.add("1.2.left.center.preferred.preferred",itemId);
-		// Rows 1 to 3 take their labels from getDisplayName and the registry. Form-property rows
-		// take theirs from the renderer's getPropertyDisplayName.
-		panel.add("2.1.right.center.preferred.preferred",new JLabel(this.getDisplayName("object_name")));
-		panel.add("2.2.left.center.preferred.preferred", itemName);
-		panel.add("3.1.right.center.preferred.preferred",new JLabel(this.getDisplayName("item_revision_id")));
-		panel.add("3.2.left.center.preferred.preferred",itemRevision);
-		// Display order differs from creation order. OpCode is row 4, OfferUnit row 5 and IsKeyOp
-		// row 6, while OpNo and OpChargeMan, created first, appear at rows 33 and 34.
-		panel.add("4.1.right.center.preferred.preferred",new JLabel(gongxucaozuoma.getPropertyDisplayName()));
-		panel.add("4.2.left.center.preferred.preferred", gongxucaozuoma.getPropertyRenderer());
-		panel.add("5.1.right.center.preferred.preferred",new JLabel(chengzhidanwei.getPropertyDisplayName()));
-		panel.add("5.2.left.center.preferred.preferred", chengzhidanwei.getPropertyRenderer());
-		panel.add("6.1.right.center.preferred.preferred",new JLabel(shifouguanjiangongxu.getPropertyDisplayName()));
-		panel.add("6.2.left.center.preferred.preferred", shifouguanjiangongxu.getPropertyRenderer());
-		panel.add("7.1.right.center.preferred.preferred",new JLabel(kongzhixiangmu.getPropertyDisplayName()));
-		panel.add("7.2.left.center.preferred.preferred", kongzhixiangmu.getPropertyRenderer());
-		panel.add("8.1.right.center.preferred.preferred",new JLabel(yuancailiaodaima.getPropertyDisplayName()));
-		panel.add("8.2.left.center.preferred.preferred", yuancailiaodaima.getPropertyRenderer());
-		panel.add("9.1.right.center.preferred.preferred",new JLabel(cailiaofenlei.getPropertyDisplayName()));
-		panel.add("9.2.left.center.preferred.preferred", cailiaofenlei.getPropertyRenderer());
-		panel.add("10.1.right.center.preferred.preferred",new JLabel(cailiaomingcheng.getPropertyDisplayName()));
-		panel.add("10.2.left.center.preferred.preferred", cailiaomingcheng.getPropertyRenderer());
-		panel.add("11.1.right.center.preferred.preferred",new JLabel(cailiaopaihao.getPropertyDisplayName()));
-		panel.add("11.2.left.center.preferred.preferred", cailiaopaihao.getPropertyRenderer());
-		panel.add("12.1.right.center.preferred.preferred",new JLabel(cailiaobiaozhun.getPropertyDisplayName()));
-		panel.add("12.2.left.center.preferred.preferred", cailiaobiaozhun.getPropertyRenderer());
-		panel.add("13.1.right.center.preferred.preferred",new JLabel(cailiaoguige.getPropertyDisplayName()));
-		panel.add("13.2.left.center.preferred.preferred", cailiaoguige.getPropertyRenderer());
-		panel.add("14.1.right.center.preferred.preferred",new JLabel(cailiaoguigebiaozhun.getPropertyDisplayName()));
-		panel.add("14.2.left.center.preferred.preferred", cailiaoguigebiaozhun.getPropertyRenderer());
-		panel.add("15.1.right.center.preferred.preferred",new JLabel(cailiaozhuangtai.getPropertyDisplayName()));
-		panel.add("15.2.left.center.preferred.preferred", cailiaozhuangtai.getPropertyRenderer());
-		panel.add("16.1.right.center.preferred.preferred",new JLabel(dinggouchicun.getPropertyDisplayName()));
-		panel.add("16.2.left.center.preferred.preferred", dinggouchicun.getPropertyRenderer());
-		panel.add("17.1.right.center.preferred.preferred",new JLabel(maopichicun.getPropertyDisplayName()));
-		panel.add("17.2.left.center.preferred.preferred", maopichicun.getPropertyRenderer());
-		panel.add("18.1.right.center.preferred.preferred",new JLabel(dangelingjianchicun.getPropertyDisplayName()));
-		panel.add("18.2.left.center.preferred.preferred", dangelingjianchicun.getPropertyRenderer());
-		panel.add("19.1.right.center.preferred.preferred",new JLabel(bangliaozhi_maopishu.getPropertyDisplayName()));
-		panel.add("19.2.left.center.preferred.preferred", bangliaozhi_maopishu.getPropertyRenderer());
-		panel.add("20.1.right.center.preferred.preferred",new JLabel(bangliaozhi_lingjianliang.getPropertyDisplayName()));
-		panel.add("20.2.left.center.preferred.preferred", bangliaozhi_lingjianliang.getPropertyRenderer());
-		panel.add("21.1.right.center.preferred.preferred",new JLabel(banliaozhi_bantiao.getPropertyDisplayName()));
-		panel.add("21.2.left.center.preferred.preferred", banliaozhi_bantiao.getPropertyRenderer());
-		panel.add("22.1.right.center.preferred.preferred",new JLabel(banliaozhi_lingjianshu.getPropertyDisplayName()));
-		panel.add("22.2.left.center.preferred.preferred", banliaozhi_lingjianshu.getPropertyRenderer());
-		panel.add("23.1.right.center.preferred.preferred",new JLabel(yuancailiao_lingjianshu.getPropertyDisplayName()));
-		panel.add("23.2.left.center.preferred.preferred", yuancailiao_lingjianshu.getPropertyRenderer());
-		panel.add("24.1.right.center.preferred.preferred",new JLabel(danjianlingjian_jingzhong.getPropertyDisplayName()));
-		panel.add("24.2.left.center.preferred.preferred", danjianlingjian_jingzhong.getPropertyRenderer());
-		panel.add("25.1.right.center.preferred.preferred",new JLabel(dantailingjian_jingzhong.getPropertyDisplayName()));
-		panel.add("25.2.left.center.preferred.preferred", dantailingjian_jingzhong.getPropertyRenderer());
-		panel.add("26.1.right.center.preferred.preferred",new JLabel(danjiancailiaodinge.getPropertyDisplayName()));
-		panel.add("26.2.left.center.preferred.preferred", danjiancailiaodinge.getPropertyRenderer());
-		panel.add("27.1.right.center.preferred.preferred",new JLabel(dantaicailiaodinge.getPropertyDisplayName()));
-		panel.add("27.2.left.center.preferred.preferred", dantaicailiaodinge.getPropertyRenderer());
-		panel.add("28.1.right.center.preferred.preferred",new JLabel(cailiaoliyonglv.getPropertyDisplayName()));
-		panel.add("28.2.left.center.preferred.preferred", cailiaoliyonglv.getPropertyRenderer());
-		panel.add("29.1.right.center.preferred.preferred",new JLabel(shijianyongliaochicun.getPropertyDisplayName()));
-		panel.add("29.2.left.center.preferred.preferred", shijianyongliaochicun.getPropertyRenderer());
-		panel.add("30.1.right.center.preferred.preferred",new JLabel(shijianyongliaoshuliang.getPropertyDisplayName()));
-		panel.add("30.2.left.center.preferred.preferred", shijianyongliaoshuliang.getPropertyRenderer());
-		panel.add("31.1.right.center.preferred.preferred",new JLabel(beizhu.getPropertyDisplayName()));
-		panel.add("31.2.left.center.preferred.preferred", beizhu.getPropertyRenderer());
-		
-		// Rows 32 to 34 continue the sequence; the following row is 35.
-		panel.add("32.1.right.center.preferred.preferred",new JLabel(genggaidanhao.getPropertyDisplayName()));
-		panel.add("32.2.left.center.preferred.preferred", genggaidanhao.getPropertyRenderer());
-		panel.add("33.1.right.center.preferred.preferred",new JLabel(gongxuhao.getPropertyDisplayName()));
-		panel.add("33.2.left.center.preferred.preferred", gongxuhao.getPropertyRenderer());
-		panel.add("34.1.right.center.preferred.preferred",new JLabel(gongxu_zhuguan_gongyiyuan.getPropertyDisplayName()));
-		panel.add("34.2.left.center.preferred.preferred", gongxu_zhuguan_gongyiyuan.getPropertyRenderer());
+		// Rows 1 to 3 show the item revision and take their labels from getDisplayName and the
+		// registry.
+		addRow(panel, 1, new JLabel(this.getDisplayName("item_id")), itemId);
+		addRow(panel, 2, new JLabel(this.getDisplayName("object_name")), itemName);
+		addRow(panel, 3, new JLabel(this.getDisplayName("item_revision_id")), itemRevision);
+		// Display order of the form properties. The renderer at index i goes to row
+		// FIRST_PROPERTY_ROW + i, so a new property only needs a place in this list and never a
+		// row number of its own. Display order differs from creation order: OpCode is row 4,
+		// OfferUnit row 5 and IsKeyOp row 6, while OpNo and OpChargeMan, created first, appear
+		// last at rows 33 and 34.
+		DrameVikPropertyRendererComponent[] displayed = new DrameVikPropertyRendererComponent[] {
+				gongxucaozuoma,
+				chengzhidanwei,
+				shifouguanjiangongxu,
+				kongzhixiangmu,
+				yuancailiaodaima,
+				cailiaofenlei,
+				cailiaomingcheng,
+				cailiaopaihao,
+				cailiaobiaozhun,
+				cailiaoguige,
+				cailiaoguigebiaozhun,
+				cailiaozhuangtai,
+				dinggouchicun,
+				maopichicun,
+				dangelingjianchicun,
+				bangliaozhi_maopishu,
+				bangliaozhi_lingjianliang,
+				banliaozhi_bantiao,
+				banliaozhi_lingjianshu,
+				yuancailiao_lingjianshu,
+				danjianlingjian_jingzhong,
+				dantailingjian_jingzhong,
+				danjiancailiaodinge,
+				dantaicailiaodinge,
+				cailiaoliyonglv,
+				shijianyongliaochicun,
+				shijianyongliaoshuliang,
+				beizhu,
+				genggaidanhao,
+				gongxuhao,
+				gongxu_zhuguan_gongyiyuan
+		};
+		
+		// Form-property rows take their labels from the renderer's getPropertyDisplayName. With 31
+		// renderers they fill rows 4 to 34.
+		for (int i = 0; i < displayed.length; i++) {
+			addRow(panel, FIRST_PROPERTY_ROW + i,
+					new JLabel(displayed[i].getPropertyDisplayName()),
+					displayed[i].getPropertyRenderer());
+		}
 		
 		
 		// 加入到Vector中，便于统一处理
-		propertyRendererComponents.add(gongxuhao);
 		// Vector order, not row order, decides the validation order in saveRendering. OpNo and
 		// OpChargeMan are checked first, so an empty required OpNo is reported before any other
-		// empty field. A renderer shown on the panel but left out of this vector is displayed but
-		// never saved.
-		propertyRendererComponents.add(gongxu_zhuguan_gongyiyuan);
-		propertyRendererComponents.add(gongxucaozuoma);
-		propertyRendererComponents.add(chengzhidanwei);
-		propertyRendererComponents.add(shifouguanjiangongxu);
-		propertyRendererComponents.add(kongzhixiangmu);
-		propertyRendererComponents.add(yuancailiaodaima);
-		propertyRendererComponents.add(cailiaofenlei);
-		propertyRendererComponents.add(cailiaomingcheng);
-		propertyRendererComponents.add(cailiaopaihao);
-		propertyRendererComponents.add(cailiaobiaozhun);
-		propertyRendererComponents.add(cailiaoguige);
-		propertyRendererComponents.add(cailiaoguigebiaozhun);
-		propertyRendererComponents.add(cailiaozhuangtai);
-		propertyRendererComponents.add(dinggouchicun);
-		propertyRendererComponents.add(maopichicun);
-		propertyRendererComponents.add(dangelingjianchicun);
-		propertyRendererComponents.add(bangliaozhi_maopishu);
-		propertyRendererComponents.add(bangliaozhi_lingjianliang);
-		propertyRendererComponents.add(banliaozhi_bantiao);
-		propertyRendererComponents.add(banliaozhi_lingjianshu);
-		propertyRendererComponents.add(yuancailiao_lingjianshu);
-		propertyRendererComponents.add(danjianlingjian_jingzhong);
-		propertyRendererComponents.add(dantailingjian_jingzhong);
-		propertyRendererComponents.add(danjiancailiaodinge);
-		propertyRendererComponents.add(dantaicailiaodinge);
-		propertyRendererComponents.add(cailiaoliyonglv);
-		propertyRendererComponents.add(shijianyongliaochicun);
-		propertyRendererComponents.add(shijianyongliaoshuliang);
-		propertyRendererComponents.add(beizhu);
-		
-		// The vector now holds the same 31 renderers placed in rows 4 to 34.
-		propertyRendererComponents.add(genggaidanhao);
+		// empty field; the other displayed renderers follow in display order. The vector is built
+		// only from displayed renderers, so every row on the panel is saved and nothing else is.
+		DrameVikPropertyRendererComponent[] validatedFirst = new DrameVikPropertyRendererComponent[] {
+				gongxuhao,
+				gongxu_zhuguan_gongyiyuan
+		};
+		Vector saveOrder = new Vector();
+		for (int i = 0; i < validatedFirst.length; i++) {
+			if (indexOf(displayed, validatedFirst[i]) >= 0) {
+				saveOrder.add(validatedFirst[i]);
+			}
+		}
+		for (int i = 0; i < displayed.length; i++) {
+			if (indexOf(validatedFirst, displayed[i]) < 0) {
+				saveOrder.add(displayed[i]);
+			}
+		}
+		
+		// Renderers of an earlier call are dropped, so the vector now holds only the 31 renderers
+		// placed in rows 4 to 34.
+		propertyRendererComponents.clear();
+		propertyRendererComponents.addAll(saveOrder);
 		
 		
 		// 设置面板
 		this.setLayout(new BorderLayout());
 		// The constraint string Center puts the scroll pane in the centre of the BorderLayout, so
-		// the 34 rows scroll when they are taller than the visible area.
-		this.add("Center", new JScrollPane(panel));// 加入一个JScrollPane
+		// the 34 rows scroll when they are taller than the visible area. A further call removes
+		// the scroll pane of the previous call first, so only the newest panel stays attached.
+		boolean reloaded = scrollPane != null;
+		if (reloaded) {
+			this.remove(scrollPane);
+		}
+		scrollPane = new JScrollPane(panel);
+		this.add("Center", scrollPane);// 加入一个JScrollPane
+		if (reloaded) {
+			this.validate();
+			this.repaint();
+		}
 	}
 	
 	/**
